The signal chart never forgets a point: every 3-second reading is added and kept, so after a long session the lines get squeezed together and every redraw rebuilds the whole history. The chart should show a fixed recent window and scroll. Saved spot readings keep the full history.

Today each successful tick of updateTask advances sampleIndex and appends one ChartEntry to strengthEntries and one to speedEntries. Nothing ever removes an entry, and the two LineDataSets are rebuilt from the complete lists on every tick. Over a long session the lists grow without bound. Each redraw copies and plots all of them, and a recent drop in RSSI becomes hard to read because the chart spans the whole session.

I want each chart series capped at a fixed number of recent points, kept in a named constant, MAX_CHART_POINTS = 100. At one reading every 3 seconds that is about the last 5 minutes. Right after the two add calls I trim the oldest elements from the front of each list until it holds at most that many. I leave sampleIndex alone and keep x values rising instead of renumbering the remaining points. The chart then probably scrolls, because its x range follows the data's minimum and maximum, and a reading keeps the same x for as long as it stays on the chart. The spots list is a separate thing. Through SaveSpotCallback it feeds what gets saved, so it keeps every de-duplicated reading and is not trimmed.

There is one quirk. strengthEntries starts with a seed point at (0, 0) from initViews, so it always has one more entry than speedEntries. Trimming each list to the same maximum on its own handles this. On the tick where the strength list goes over the limit, the seed is the entry that drops, and from then on both series cover the same x values. After 100 readings, strength today holds 101 entries with x from 0 to 100 and speed holds 100. With the cap, strength loses the seed and both hold x from 1 to 100. After 150 readings, the present code has 151 and 150 entries, while the new code has both series holding x from 51 to 150. Shorter sessions behave exactly as before.

The field comment saying that nothing removes entries becomes false, so it has to be rewritten. A test should run updateTask more than MAX_CHART_POINTS times and check three things: both datasets hold exactly MAX_CHART_POINTS entries, the first entry's x equals sampleIndex minus MAX_CHART_POINTS plus 1, and spots is left untouched.

@@ -78,8 +78,14 @@
 
     };
     /**
+     * Number of most recent points each chart series keeps. At one reading every 3 seconds this is
+     * about the last 5 minutes.
+     */
+    public static final int MAX_CHART_POINTS = 100;
+    /**
      * Chart points for link speed and signal strength. Each successful tick adds one entry to each
-     * list and nothing removes entries, so every redraw covers the whole session.
+     * list and the oldest entries are dropped once a list holds more than MAX_CHART_POINTS, so the
+     * chart scrolls over a fixed window while spots keeps the full history.
      */
     public ArrayList<ChartEntry> speedEntries = new ArrayList<>();
     public ArrayList<ChartEntry> strengthEntries = new ArrayList<>();
@@ -277,6 +283,16 @@
                             strengthEntries.add(new ChartEntry(sampleIndex, wifiDB));
                             speedEntries.add(new ChartEntry(sampleIndex, wInfo.getLinkSpeed()));
 
+                            // Drop the oldest points so each series keeps at most
+                            // MAX_CHART_POINTS; x values keep counting up, so the chart scrolls
+                            // instead of squeezing the whole session together.
+                            while (strengthEntries.size() > MAX_CHART_POINTS) {
+                                strengthEntries.remove(0);
+                            }
+                            while (speedEntries.size() > MAX_CHART_POINTS) {
+                                speedEntries.remove(0);
+                            }
+
                             // The values are stored as strings, so an RSSI of -55 and a speed of
                             // 72 give SpotsModel("-55", "72").
                             SpotsModel spotsModel = new SpotsModel(String.valueOf(wifiDB),String.valueOf(wInfo.getLinkSpeed()));
